Every injection of the image loader currently builds a new loader and a new HTTP client. Decoded images and open connections are therefore not reused between the places that load images, and the same picture is fetched and decoded again. Please make the whole app use one image client and one loader, so that repeat loads are cheap. Sharing must not leave two screens that load from the same host with fewer parallel downloads than they have together today, so allow ten image requests per host. Timeouts, interceptor order and the provider signatures should stay as they are.

ImageModule is installed in SingletonComponent, but installing a module there does not scope its bindings. Both providers carry only @Provides, so Dagger runs the provider body each time something asks for an ImageLoader or an OkHttpClient. The file's header comment says so itself: every injection builds a fresh client and loader. For most small objects that is harmless, but these two are valuable mainly because of what they accumulate while they live.

A Coil ImageLoader owns the memory cache of decoded images, and an OkHttpClient built from a plain Builder owns its connection pool and its dispatcher. Suppose two screens each inject an ImageLoader and both show the same avatar. Under the present lines the second loader starts with an empty memory cache, so it has to read and decode the image again. If it needs the network, its client has no open connection to the host and must do a new handshake. With one loader, a second request for the same image at the same size can be answered from memory, and other images from that host can reuse a pooled connection.

The direct remedy is @Singleton on both providers. Scoping only the loader would cover most image traffic, but the client is an unqualified OkHttpClient binding, so any other class that injects that type would still get a private pool. Scoping only the client would share connections but leave the memory caches separate. A hand-written lazy field in the object would also work, but it would bypass Dagger and keep its state across test components, whereas a scope annotation ties the instance to the component.

Sharing the client has one cost that I do not want to hide. OkHttp's Dispatcher runs at most five asynchronous calls per host by default, and today each client has its own Dispatcher. Two loaders that each request twelve images from one host therefore run ten calls together, with fourteen waiting. If I only added the scope, the same load would run five calls and leave nineteen waiting. So the shared client gets a Dispatcher whose maxRequestsPerHost is ten, which brings that case back to ten running and fourteen waiting.

The number is a compromise. A single loader with twelve images from one host runs five and queues seven today, and it will run ten and queue two. That is a visible change for the image host, although the host already receives ten parallel calls whenever two loaders are busy. Three busy loaders can reach fifteen today and will be held to ten, which I accept because more of their requests should be served from the shared cache. I leave the Dispatcher's overall limit at its default of 64, and the 30-second read timeout and the order of the two interceptors do not change.

Both signatures stay the same. The generated ImageModule_ProvideImageLoaderFactory calls provideImageLoader with a context and an okHttpClient, and that call still compiles and still returns a newly built loader. The reuse happens in the Dagger component, not inside the function, so calling the object directly keeps its present meaning.

Shared instances do change what consumers may safely do. If any class calls shutdown() on its injected ImageLoader, it would now stop image loading for everyone, so that still has to be checked across the program. The loader and its memory cache also live as long as the process instead of as long as their holder. Coil bounds the size of that cache, and one bounded cache should use less memory than several. The header comment and the KDoc need to describe the new lifetime, because the current text would become false.

A test should build the component, request ImageLoader twice and assert that both references are the same object, then do the same for OkHttpClient. It should also assert that the client's dispatcher.maxRequestsPerHost is ten and that readTimeoutMillis is still 30000. Those checks would catch someone dropping a scope annotation later, which would otherwise show up only as slower scrolling and extra traffic.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP client and the Coil image loader used for image requests. The client runs the
  * API header interceptor and then the authorization interceptor, and the loader fetches through
- * that client via Coil's OkHttp fetcher. Neither provider is scoped, so every injection builds a
- * fresh client and loader.
+ * that client via Coil's OkHttp fetcher. Both providers are singletons, so all injection points
+ * share one connection pool, one dispatcher and one memory cache of decoded images.
  */
 package com.oblera.scm.evrezo.network.di
 
@@ -22,12 +22,23 @@
 import app.config2.MockServerDetector
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ImageModule {
+    // Twice OkHttp's default of five, so that two screens loading from the same host through the
+    // shared client can still run as many downloads as two separate clients would.
+    private const val MAX_IMAGE_REQUESTS_PER_HOST = 10
+
+    /**
+     * Built once per process. Open connections are pooled inside the client, so a second instance
+     * would have to connect to the image host again.
+     */
+    @Singleton
     @Provides
     fun provideCoilOkHttpClient(
         @Named("coil_http_logging_interceptor") logger: HttpLoggingInterceptor,
@@ -37,10 +48,16 @@
         @Named("test_auth_interceptor") testEvrezoBasicAuthInterceptor: TestEvrezoBasicAuthInterceptor,
         environmentConfig: MockServerDetector,
     ): OkHttpClient {
-        // Only the read timeout is raised, to 30 seconds, and the connect and write timeouts keep
-        // OkHttp's defaults. Interceptors run in the order they are added: header first, then
-        // authorization.
+        // Every image download is queued on this dispatcher. Only its per-host limit is raised,
+        // and the overall request limit keeps OkHttp's default.
+        val imageDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST
+        }
+        // Of the timeouts, only the read timeout is raised, to 30 seconds, and the connect and
+        // write timeouts keep OkHttp's defaults. Interceptors run in the order they are added:
+        // header first, then authorization.
         val builder = OkHttpClient.Builder()
+            .dispatcher(imageDispatcher)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(apiHeaderInterceptor)
             .addInterceptor(authorizeInterceptor)
@@ -52,7 +69,12 @@
 
     /**
      * The unqualified OkHttpClient parameter resolves to the client built above.
+     *
+     * Built once per process, because the loader owns the memory cache: an image decoded for one
+     * screen can then be shown on another without being fetched or decoded again. Consumers must
+     * not shut the loader down, since all of them hold the same instance.
      */
+    @Singleton
     @Provides
     fun provideImageLoader(
         @ApplicationContext context: Context,
